The page-address model can only be read through one getter per page. Code that gets a page by its configuration key, such as a key named in a server message or a menu entry, has to write its own chain of comparisons. That chain repeats every key spelling, including odd ones like "contanctUsH5" and "qibeiScoreHelpH5", and drifts silently if a key changes. I want one way to get a page's address by the same JSON key the configuration uses. Each key's spelling should live in a single place shared with parsing. Parsing and the existing getters and setters must behave exactly as now.

Today the class is a plain Gson bean. It has twenty-two private String fields, each with a @SerializedName annotation that holds its JSON key as a string literal. There is a getter per field and setters for six of them. The only way to reach a page is to know which getter belongs to it. That works when the screen to open is fixed in code. It does not work when the page is chosen by data, a key string, because nothing in the model maps a key to its field.

The cause is that the key spellings exist only inside the annotations. They are not values code can compare against. Any caller that wants key-based access has to copy the literals into its own code. Some of these literals are easy to get wrong. "agreeMentH5" and the two "unLock" keys have unusual capitals, and Gson matches them case-sensitively. "contanctUsH5" has a spelling the comments say must stay. "feeInterpretationH5" keeps an H5 suffix the field drops. "qibeiScoreHelpH5" does not match its field name at all. A copy of those strings elsewhere is a second source of truth waiting to drift.

So I want two things. First, each key spelled once as a public compile-time constant. Second, one lookup method that takes a key and returns the matching address. The annotations will then use the constants instead of literals, for example @SerializedName(KEY_ABOUT_BIKE_H5). An annotation element accepts any constant expression, and a static final String with a literal initializer is one. Gson reads the resolved value at runtime, so every key it reads stays byte for byte the same. The stored and transmitted format is unchanged, and ConfigData, which holds an H5PagesModel in mH5Pages and sets it through setH5Pages, keeps working without any change.

One concern is whether new public static fields would start appearing in serialized JSON. Gson excludes static fields by default, so the constants add no keys when the config is read or written. I will say this in the comment above them, so nobody later wonders whether the JSON shape changed.

For the lookup, a switch on the key string is the natural fit. String switches need case labels that are constant expressions, and the same constants serve. The compiler also rejects two case labels with the same value. That gives a small guard against two constants accidentally sharing a key. Each case returns the field directly, not through the getter, to match how the getters themselves read fields.

I considered a Map built from the constants to the fields. A map would hold copies of the values at build time, so it would go stale when one of the six setters changes a field or when Gson fills the object. Rebuilding it on each call is no better than a switch. Reflection over the @SerializedName annotations would avoid listing the keys twice. But it is slower, surprising in a bean, and fragile if the project ever shrinks or renames fields at build time. The switch keeps the mapping explicit and checked by the compiler.

I also considered a setter by key, to round this out. That would quietly make all twenty-two pages writable from outside parsing. The setter comment near the end of the class promises that only six can be written that way. The request is about reading, so I leave writing alone. That promise stays true and needs no rewording.

Edge cases. A null key would make a string switch throw a NullPointerException, so the method returns null first in that case. An unknown key falls to the default branch and also returns null. A caller therefore cannot tell "no such key" from "key exists but the configuration left the page out", since Gson leaves missing pages null too. For this use both mean there is nothing to open, and the existing getters already report a missing page as null, so I keep it simple and document it. Matching is exact and case-sensitive, the same as Gson's. "unlockGuideH5" with a lower-case l finds nothing, just as it would not be parsed.

Take two examples. Suppose the config holds "qibeiScoreHelpH5" with some address A. Today a caller holding that key string has to know it belongs to getCyvemexScoreHelpH5 and write that mapping by hand. With the new method, passing "qibeiScoreHelpH5" returns A, because the case label KEY_SCORE_HELP_H5 has that value and returns cyvemexScoreHelpH5. Now suppose a caller passes "feeInterpretation", the getter's name without the suffix. It gets null, because lookup is by JSON key and the key is "feeInterpretationH5". That is intended: the parsed key is the one name that is sure to stay stable.

For naming the constants, I follow the JSON keys in upper snake case with a KEY_ prefix and keep every odd spelling as it stands: KEY_AGREE_MENT_H5, KEY_CONTANCT_US_H5, KEY_UN_LOCK_FAILED_H5 and so on. For the score-help page, the key and the field disagree, so I name the constant by meaning, KEY_SCORE_HELP_H5. That way the name does not choose either spelling. Its value is still the exact key the annotation used before.

Some comments have to change. The file header says each page is read from the key in its SerializedName annotation and that editing an annotation changes which key is read. After the change, the annotation names a constant, so editing the constant changes both which key Gson reads and which key the lookup answers to. I will rewrite that sentence. The field comments on agreeMentH5, contanctUsH5, feeInterpretationH5, the score-help field and the unLock keys still hold. They speak of the key's spelling and capitals, which the constants keep exactly, so they stay.

Placement follows the file's layout. The constants go at the top of the class, before the fields whose annotations use them. Each annotation line changes in place, and the field declarations and their comments stay where they are. The lookup method goes after the last getter and before the setter block, since it is a reader and belongs with the readers.

Tests should pin three things. First, parsing a JSON object that has all twenty-two keys, each with a distinct value, must fill every getter exactly as before. This proves the annotations still resolve to the same keys. Second, for each constant, the lookup must return the same value as the matching getter. This catches a case returning the wrong field, which is the main risk in a long switch. Third, null, an empty string, a field name such as "mProblemH5", and a key in the wrong case such as "unlockGuideH5" must all return null. Serializing a model back to JSON and checking that no KEY_ names appear as keys would confirm that the static fields stay out of the output.

@@ -1,72 +1,99 @@
 /*
  * Web page addresses from the configuration, one for each help, legal or service screen. Each is
- * read from the JSON key in its SerializedName annotation, so renaming a field leaves parsing
- * unchanged, but editing an annotation changes which key is read. Only six of the pages have
- * setters.
+ * read from the JSON key named by the KEY_ constant in its SerializedName annotation, so renaming
+ * a field leaves parsing unchanged, but editing a constant changes which key is read and which
+ * key getPageUrl answers to. Only six of the pages have setters.
  */
 package com.cyvemex.luban.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class H5PagesModel {
-    @SerializedName("aboutBikeH5")
+    /**
+     * The JSON key of each page. The field annotations and getPageUrl both use these, so each key
+     * is spelled in one place only. Gson skips static fields, so these add nothing to the JSON.
+     */
+    public static final String KEY_ABOUT_BIKE_H5 = "aboutBikeH5";
+    public static final String KEY_ABOUT_US_H5 = "aboutUsH5";
+    public static final String KEY_AGREE_MENT_H5 = "agreeMentH5";
+    public static final String KEY_CAR_RETURN_H5 = "carReturnH5";
+    public static final String KEY_CONTANCT_US_H5 = "contanctUsH5";
+    public static final String KEY_COUPON_HELP_H5 = "couponHelpH5";
+    public static final String KEY_CREDIT_SCORE_RULE_H5 = "creditScoreRuleH5";
+    public static final String KEY_DEPOSIT_NOTE_H5 = "depositNoteH5";
+    public static final String KEY_DOWNGRADE_DESC_H5 = "downgradeDescH5";
+    public static final String KEY_FEE_INTERPRETATION_H5 = "feeInterpretationH5";
+    public static final String KEY_FIND_CAR_FAULT_H5 = "findCarFaultH5";
+    public static final String KEY_NO_FIND_CAR_H5 = "noFindCarH5";
+    public static final String KEY_OPEN_AREA_H5 = "openAreaH5";
+    public static final String KEY_PROBLEM_H5 = "problemH5";
+    public static final String KEY_SCORE_HELP_H5 = "qibeiScoreHelpH5";
+    public static final String KEY_RECHARGE_EXP_H5 = "rechargeExpH5";
+    public static final String KEY_REPORT_PARKED_H5 = "reportParkedH5";
+    public static final String KEY_TARIFF_PACKAGES_H5 = "tariffPackagesH5";
+    public static final String KEY_UN_LOCK_FAILED_H5 = "unLockFailedH5";
+    public static final String KEY_UN_LOCK_GUIDE_H5 = "unLockGuideH5";
+    public static final String KEY_UPGRADE_DESC_H5 = "upgradeDescH5";
+    public static final String KEY_USE_HELPER_H5 = "useHelperH5";
+
+    @SerializedName(KEY_ABOUT_BIKE_H5)
     private String aboutBikeH5;
-    @SerializedName("aboutUsH5")
+    @SerializedName(KEY_ABOUT_US_H5)
     private String mAboutUsH5;
     /**
      * Gson matches keys case-sensitively, so the JSON must use this exact capitalization.
      */
-    @SerializedName("agreeMentH5")
+    @SerializedName(KEY_AGREE_MENT_H5)
     private String agreeMentH5;
-    @SerializedName("carReturnH5")
+    @SerializedName(KEY_CAR_RETURN_H5)
     private String carReturnH5;
     /**
      * The key keeps this exact spelling, and the field, getter and setter use the same spelling.
      */
-    @SerializedName("contanctUsH5")
+    @SerializedName(KEY_CONTANCT_US_H5)
     private String mContanctUsH5;
-    @SerializedName("couponHelpH5")
+    @SerializedName(KEY_COUPON_HELP_H5)
     private String couponHelpH5;
-    @SerializedName("creditScoreRuleH5")
+    @SerializedName(KEY_CREDIT_SCORE_RULE_H5)
     private String creditScoreRuleH5;
-    @SerializedName("depositNoteH5")
+    @SerializedName(KEY_DEPOSIT_NOTE_H5)
     private String depositNoteH5;
-    @SerializedName("downgradeDescH5")
+    @SerializedName(KEY_DOWNGRADE_DESC_H5)
     private String mDowngradeDescH5;
     /**
      * The field and getter drop the H5 suffix, but the key still carries it.
      */
-    @SerializedName("feeInterpretationH5")
+    @SerializedName(KEY_FEE_INTERPRETATION_H5)
     private String mFeeInterpretation;
-    @SerializedName("findCarFaultH5")
+    @SerializedName(KEY_FIND_CAR_FAULT_H5)
     private String findCarFaultH5;
-    @SerializedName("noFindCarH5")
+    @SerializedName(KEY_NO_FIND_CAR_H5)
     private String noFindCarH5;
-    @SerializedName("openAreaH5")
+    @SerializedName(KEY_OPEN_AREA_H5)
     private String mOpenAreaH5;
-    @SerializedName("problemH5")
+    @SerializedName(KEY_PROBLEM_H5)
     private String mProblemH5;
     /**
      * The field name differs from its key, and the annotation alone decides which key is read.
      */
-    @SerializedName("qibeiScoreHelpH5")
+    @SerializedName(KEY_SCORE_HELP_H5)
     private String cyvemexScoreHelpH5;
-    @SerializedName("rechargeExpH5")
+    @SerializedName(KEY_RECHARGE_EXP_H5)
     private String rechargeExpH5;
-    @SerializedName("reportParkedH5")
+    @SerializedName(KEY_REPORT_PARKED_H5)
     private String reportParkedH5;
-    @SerializedName("tariffPackagesH5")
+    @SerializedName(KEY_TARIFF_PACKAGES_H5)
     private String tariffPackagesH5;
     /**
      * Here and in the next key, "unLock" must match the JSON's capitalization exactly.
      */
-    @SerializedName("unLockFailedH5")
+    @SerializedName(KEY_UN_LOCK_FAILED_H5)
     private String unLockFailedH5;
-    @SerializedName("unLockGuideH5")
+    @SerializedName(KEY_UN_LOCK_GUIDE_H5)
     private String unLockGuideH5;
-    @SerializedName("upgradeDescH5")
+    @SerializedName(KEY_UPGRADE_DESC_H5)
     private String mUpgradeDescH5;
-    @SerializedName("useHelperH5")
+    @SerializedName(KEY_USE_HELPER_H5)
     private String mUseHelperH5;
 
     public String getAboutBikeH5() {
@@ -158,6 +185,66 @@
     }
 
     /**
+     * Returns the address of the page whose JSON key is given, using the same keys the
+     * configuration is parsed from, so a page chosen by data can be opened without a getter chain.
+     * Keys match exactly and case-sensitively. Returns null when the key is null or names no page,
+     * just as a getter returns null when the configuration left a page out.
+     */
+    public String getPageUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ABOUT_BIKE_H5:
+                return this.aboutBikeH5;
+            case KEY_ABOUT_US_H5:
+                return this.mAboutUsH5;
+            case KEY_AGREE_MENT_H5:
+                return this.agreeMentH5;
+            case KEY_CAR_RETURN_H5:
+                return this.carReturnH5;
+            case KEY_CONTANCT_US_H5:
+                return this.mContanctUsH5;
+            case KEY_COUPON_HELP_H5:
+                return this.couponHelpH5;
+            case KEY_CREDIT_SCORE_RULE_H5:
+                return this.creditScoreRuleH5;
+            case KEY_DEPOSIT_NOTE_H5:
+                return this.depositNoteH5;
+            case KEY_DOWNGRADE_DESC_H5:
+                return this.mDowngradeDescH5;
+            case KEY_FEE_INTERPRETATION_H5:
+                return this.mFeeInterpretation;
+            case KEY_FIND_CAR_FAULT_H5:
+                return this.findCarFaultH5;
+            case KEY_NO_FIND_CAR_H5:
+                return this.noFindCarH5;
+            case KEY_OPEN_AREA_H5:
+                return this.mOpenAreaH5;
+            case KEY_PROBLEM_H5:
+                return this.mProblemH5;
+            case KEY_SCORE_HELP_H5:
+                return this.cyvemexScoreHelpH5;
+            case KEY_RECHARGE_EXP_H5:
+                return this.rechargeExpH5;
+            case KEY_REPORT_PARKED_H5:
+                return this.reportParkedH5;
+            case KEY_TARIFF_PACKAGES_H5:
+                return this.tariffPackagesH5;
+            case KEY_UN_LOCK_FAILED_H5:
+                return this.unLockFailedH5;
+            case KEY_UN_LOCK_GUIDE_H5:
+                return this.unLockGuideH5;
+            case KEY_UPGRADE_DESC_H5:
+                return this.mUpgradeDescH5;
+            case KEY_USE_HELPER_H5:
+                return this.mUseHelperH5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These six setters let code outside parsing replace a page address, while the other pages
      * change only through deserialization.
      */
